The barcode analyzer reports the first barcode of any known format it finds in a frame. A screen that only wants, say, QR codes has no way to ignore other codes that happen to be in view, and one of those can end the scan with a result the screen cannot use. Callers should be able to limit which formats count as a result. Existing callers must keep today's behaviour.

Today the success listener walks the list returned by the scanner and takes the first entry whose getFormat() is not -1. Any such barcode becomes a BarcodeResult and goes through notifyListener. That call delivers once and then clears both callbacks. So whichever known code the camera sees first ends the analyzer's useful life. If a product label carries several codes, or a stray code sits in the background, the caller gets that one. The caller can only reject it after the fact, and by then the analyzer has gone silent.

I want the caller to name the formats it accepts when it builds the analyzer. One option is to configure the ML Kit client itself with scanner options. That would mean a different client construction and an API this class does not touch yet. It would also hide non-matching codes from the existing "known format" check entirely. Filtering in the selection loop is smaller. It keeps the scanner exactly as it is built now and reuses the existing rule that a frame without a usable barcode reports nothing and leaves the callbacks set for the next frame.

So I add a second constructor that takes the accepted formats as varargs and stores a defensive clone in a final field. The existing two-argument constructor delegates to it with null. BarcodeFragment builds the analyzer with just the two callbacks, and it keeps accepting every known format. A small isAccepted(format) helper returns true when the field is null or empty, and otherwise checks whether the format is in the array. In the loop, the skip condition becomes "not known, or not accepted". The comment above the loop has to describe the new rule, because "takes the first barcode whose format is not -1" would no longer be true.

Edge cases: an empty array is treated like null, so an accidental empty list does not make the analyzer ignore everything forever. The -1 check still runs first, so passing -1 as an accepted format cannot let unknown barcodes through. If a frame holds only unaccepted codes, match ends up null and nothing is reported. The proxy is still closed, and the next frame gets another chance, just as with an empty list today. The failure path and notifyListener are untouched, so errors are delivered exactly as before.

With the formats [-1, 8, 4] from the existing comment, the present code, and the new code with no restriction, both pick the second entry (format 8). Built with accepted formats {4}, the new code skips -1, skips 8, and picks the third entry. With accepted formats {32} the same list yields no match, and both callbacks stay set. A test should cover three things: the two-argument constructor selecting as today, a restricted analyzer skipping earlier known codes, and a restricted analyzer reporting nothing for a frame that holds only other formats.

@@ -41,9 +41,31 @@
      */
     public l<? super BarcodeResult, s>  resultCallback;
     public l<?super BarcodeException,s> errorCallback;
+    /**
+     * Formats a barcode must have to be reported. Null or empty accepts any known format.
+     */
+    public final int[] acceptedFormats;
     public BarcodeAnalyzer(l<? super BarcodeResult,s> resultCallback,l<? super BarcodeException,s> errorCallback){
+        this(resultCallback, errorCallback, (int[]) null);
+    }
+
+    // Whether a known format passes the acceptedFormats restriction
+    public final boolean isAccepted(int format){
+        if(acceptedFormats == null || acceptedFormats.length == 0){
+            return true;
+        }
+        for(int accepted : acceptedFormats){
+            if(accepted == format){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public BarcodeAnalyzer(l<? super BarcodeResult,s> resultCallback,l<? super BarcodeException,s> errorCallback,int... acceptedFormats){
         this.resultCallback = resultCallback;
         this.errorCallback = errorCallback;
+        this.acceptedFormats = acceptedFormats == null ? null : acceptedFormats.clone();
 
         // Initialise a FirebaseApp from the package name if none exists yet
         if (FirebaseApp.getApps(CoroutineUtils.appContext()).isEmpty()) {
@@ -86,16 +108,17 @@
 
                             // first barcode whose format is known
                             Object match;
-                            // Takes the first barcode whose format is not -1. If the list is empty
-                            // or every format is -1, match ends up null. Example: formats [-1, 8,
-                            // 4] select the second entry.
+                            // Takes the first barcode whose format is not -1 and is accepted. If
+                            // the list is empty or no format qualifies, match ends up null.
+                            // Example: formats [-1, 8, 4] select the second entry, or the third
+                            // when only format 4 is accepted.
                             while(true) {
                                 if (iterator.hasNext()) {
                                     Object next = iterator.next();
                                     Barcode candidate = (Barcode)next;
                                     int format = candidate.getFormat();
                                     boolean known = format != -1;
-                                    if (!known) {
+                                    if (!known || !analyzer.isAccepted(format)) {
                                         continue;
                                     }
 
